Avatars drawn with this drawable only look right when the view is exactly the bitmap's size. In a larger view the picture sits at its own size in the top-left corner, and its edge pixels are smeared over the rest of the shape. Callers need an opt-in way to scale the picture so it fills the rounded shape, centred and cropped, with today's behaviour kept as the default.

The paint's BitmapShader never gets a local matrix. Pixel (0,0) of the bitmap therefore lands at the canvas origin whatever the bounds are, and CLAMP fills everything past the bitmap's edges with repeated edge pixels. Take a 100×50 bitmap in bounds 0,0,200,200. The oval shows the real picture only in the top-left 100×50 area, and the rest of the oval is streaks of the last row and column. With a 200×200 bitmap in 100×100 bounds, the shape shows only the top-left quarter of the picture.

The shader already does the drawing, so the fix belongs in its local matrix, recomputed whenever the bounds change. An alternative is to pre-scale a copy of the bitmap. That allocates per size, and drawableToBitmap would return a different bitmap than the one that is wrapped, so I rule it out. I also keep the scaling opt-in through a setter. The activities keep maps of these drawables and probably rely on the current look, so flipping the default would change them silently. The scale is center-crop: max(boundsW/bitmapW, boundsH/bitmapH). This fills the whole shape without distortion. The overflow is split evenly on both sides, and the bounds' left/top are added so the image follows the bounds.

In the 100×50-in-200×200 case, the scale becomes max(2, 4) = 4. The picture is drawn 400×200, translated by x = (200 − 400)/2 = −100 and y = 0, so the oval shows the centre of the picture with no smearing. When the option is off, the matrix is reset to identity, which is the same as no matrix, and output is unchanged. Empty bounds skip the scaling because there is nothing to fill, and zero-sized bitmaps skip it to avoid division by zero. The setter recomputes from the current bounds and calls invalidateSelf, so toggling after layout takes effect. Intrinsic sizes and drawableToBitmap stay as they are.

The header comment describes the matrix-less behaviour as fixed, so it needs to say that this is only the default. A test should check that the shader matrix stays identity when the option is off, and that it maps the bitmap centre to the bounds centre when it is on, including bounds with a non-zero left and top.

@@ -1,9 +1,10 @@
 /*
  * Paints its bitmap through a BitmapShader set on the paint, so drawing a rounded rectangle or an
- * oval over the bounds fills that shape with the bitmap's pixels. The shader has no matrix, so the
- * bitmap keeps its own size from the canvas origin. Where the bounds are larger than the bitmap,
- * CLAMP stretches the edge pixels over the rest. Alpha and colour filter go to the same paint.
- * drawableToBitmap turns a drawable back into a bitmap.
+ * oval over the bounds fills that shape with the bitmap's pixels. By default the shader has no
+ * matrix, so the bitmap keeps its own size from the canvas origin. Where the bounds are larger than
+ * the bitmap, CLAMP stretches the edge pixels over the rest. With scaling to bounds turned on, the
+ * bitmap is scaled to cover the bounds, centred in them and cropped where it overflows. Alpha and
+ * colour filter go to the same paint. drawableToBitmap turns a drawable back into a bitmap.
  */
 package cc.velleza.zhongxing.oldmanwatch.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float cornerRadius;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean scaleToBounds;
 
     public RoundedDrawable(Bitmap bitmap, float cornerRadius) {
         this.bitmap = bitmap;
@@ -58,6 +63,30 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /** Scales the bitmap to cover the bounds, centred and cropped, instead of its own size. */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        this.scaleToBounds = scaleToBounds;
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
+        shaderMatrix.reset();
+        if (scaleToBounds && !bounds.isEmpty() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.max((float) bounds.width() / bitmap.getWidth(),
+                    (float) bounds.height() / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
+                    bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
+        }
+        paint.getShader().setLocalMatrix(shaderMatrix);
     }
 
     @Override
